When a page of the media list fails to load, the user sees an error alert and, once it is closed, nothing on the screen offers another attempt. If the very first page fails, the list is simply empty and the user has to leave the screen and come back.

After a failed load, keep something in the list that says which page is missing and lets the user request it again with a tap. It should disappear once loading succeeds. The alert, row taps and normal paging should keep working as they do now.

The failure path today does two things on the UI thread: it shows a CustomAlertDialog titled "Error" with the message, and it dismisses the loading dialog. It leaves loadedPages alone, and the comment beside the increment in the success path says why: the next call asks for the same page number again. So the paging state is already prepared for a second attempt. What is missing is anything the user can press to start one.

Within this screen, onCreate ends with a single loadNextPage() call. The list adapter also calls loadNextPage() through its context, most likely while it builds rows near the end of the list. That is enough for a user who scrolls around after a failed later page. It does not help when page 1 fails, because an adapter without rows has no row to build and so has no occasion to ask for more.

Take the first case with values. The counters start at loadedPages 0 and totalPages -1, and onCreate asks for page 1. If that request fails, the present lines show the alert, dismiss the loading dialog and leave an empty list. With the new lines the same alert appears, and underneath it the list holds a row reading "Page 1 could not be loaded. Tap to retry." The total is still unknown, so the text leaves it out.

Now a later page: loadedPages is 2, totalPages is 5, and the request for page 3 fails. Today the user closes the alert and sees two pages of records with no sign that a third is missing. With the change the row below them reads "Page 3 of 5 could not be loaded. Tap to retry." A tap calls loadNextPage(), which asks for page 3 because loadedPages is still 2. When the reply arrives, the counter becomes 3 and the row goes away.

I considered putting a retry button on the alert instead. CustomAlertDialog is used here with only a context, a title and a message, and I would have to check whether it takes buttons at all. More importantly, an alert is gone as soon as it is closed, and someone who has just lost the network often wants to retry a minute later. A row in the list stays where the missing records would be, so it suits the need better.

I also considered retrying automatically after a failure. With the network down, that would stack alerts on top of each other, since every failure shows one. Leaving the decision to the user keeps one alert per attempt and needs no timer or attempt counter.

The row is a footer of the ListView, so the adapter holds nothing but TrackRecords and its positions do not shift. I register the footer before setAdapter, because older Android versions only honour footers that are known by then. Hiding a view that is itself the footer can still leave its space in the list, so the text sits inside a FrameLayout that has no height while the text is gone.

Row taps open MediaAlbumActivity with the id and caption of a record, and the footer has neither. I therefore add it as not selectable, so the list does not report it as a tapped item, and give the text view its own click listener. Because it is a footer and not a header, the positions of the real rows stay the same for the existing item listener.

The failure callback needs to know which page it belongs to. Nothing in the request code stops a second loadNextPage() from starting before the first reply is in, so two requests for the same page can overlap. Suppose both ask for page 3, one succeeds and then the other fails. By then loadedPages is 3, and a retry row for page 3 would be wrong. I keep the requested number in a final local and show the row only when page > loadedPages; here 3 > 3 is false, so only the alert appears.

Hiding belongs in the success path, right after the counter rises. I deliberately do not hide the row when a request starts. The loading dialog is up during that time anyway, and loadNextPage() can be called by the adapter, possibly in the middle of a layout pass, where changing view visibility is best avoided. If the retry fails too, the row just stays where it is with the same text.

For callers, loadNextPage() keeps its signature, and the page number it sends is still loadedPages + 1. The adapter's own call therefore works as before, and a successful automatic request clears the row just as a tap does. The existing test that checks that the opened screen is a MediaActivity is not touched by this either. The one thing I want to check on a device is that showing the row does not make the adapter rebuild its last row and send an extra request straight away.

The wording goes into the code as a literal, as the "Error" title already does. A string resource would be better for translation, but it would sit oddly next to that title, and both can move together later. Padding and minimum height are computed from the display density so that the row is a comfortable tap target. The summary at the top of the class describes paging and row taps, so it gains a sentence about failed pages.

A test should pin down four things. A failed first page shows the row with "Page 1" and no total. A failure at loadedPages 2 of 5 names page 3 of 5, and tapping the row requests page 3 again. A success after that hides the row and leaves the counter at 3. Finally, a failure that arrives after the same page has already been loaded shows the alert but no row. Each of these needs a data source that can be told to fail, which probably means some stubbing in the test setup.

@@ -3,16 +3,20 @@
  * non-cancelable progress dialog, the player, the navigation bar and the list adapter, then
  * requests the first page. Each loadNextPage call asks for page loadedPages + 1 and appends the
  * results on the UI thread, and the reply also updates totalPages. Tapping a row opens
- * MediaAlbumActivity with that row's id and caption.
+ * MediaAlbumActivity with that row's id and caption. When a page fails to load, a row below the
+ * list names that page and requests it again when tapped.
  */
 package com.melvavik.demo.modules.media;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.core.BaseActivity;
@@ -33,6 +37,8 @@
 	private ProgressDialog loadingDialog;
 	private int loadedPages = 0;
 	private int totalPages = -1;
+	// Visible only while the next page is missing because its request failed.
+	private TextView retryRow;
 
 	/**
 	 * totalPages starts at -1, meaning unknown, so the first request is always sent. After that,
@@ -52,7 +58,9 @@
 			loadingDialog.show();
 
 			MediaDataSource dataSource = new MediaDataSource();
-			dataSource.getSeries(loadedPages + 1, new OnSuccess() {
+			// Kept for the failure callback, which may run after loadedPages has moved on.
+			final int page = loadedPages + 1;
+			dataSource.getSeries(page, new OnSuccess() {
 
 				@Override
 				public void onSuccess(final Object result) {
@@ -69,6 +77,7 @@
 							// The counter rises only on success, so after a failure the next call
 							// asks for the same page number again.
 							loadedPages++;
+							retryRow.setVisibility(View.GONE);
 
 							loadingDialog.dismiss();
 						}
@@ -82,8 +91,15 @@
 
 						@Override
 						public void run() {
-							// Errors show an alert and leave loadedPages unchanged.
+							// Errors show an alert and leave loadedPages unchanged. The retry row
+							// remains after the alert is closed.
 							new CustomAlertDialog(MediaActivity.this, "Error", message).show();
+
+							// An overlapping request may already have loaded this page, and then
+							// there is nothing to retry.
+							if (page > loadedPages) {
+								showRetryRow(page);
+							}
 
 							loadingDialog.dismiss();
 						}
@@ -118,6 +134,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.media_list);
 		adapter = new MediaAdapter(MediaActivity.this, R.layout.media_list_row, new ArrayList<TrackRecords>());
+		// Older Android versions only show footers that are added before the adapter is set.
+		addRetryRow(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,4 +151,48 @@
 		});
 		loadNextPage();
 	}
+
+	/**
+	 * Adds the retry row as a footer of the list, hidden until a page fails to load.
+	 */
+	private void addRetryRow(ListView listView) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setMinHeight((int) (48 * density));
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A hidden footer can still take up space in a ListView, so the row sits in a holder that
+		// has no height while the row is gone.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so the item click listener is never called for a row without a record.
+		listView.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Shows the retry row for the given page. The total is left out while it is unknown. For
+	 * example, page 3 with totalPages 5 gives "Page 3 of 5 could not be loaded. Tap to retry."
+	 */
+	private void showRetryRow(int page) {
+		String label = "Page " + page;
+		if (totalPages >= 0) {
+			label += " of " + totalPages;
+		}
+
+		retryRow.setText(label + " could not be loaded. Tap to retry.");
+		retryRow.setVisibility(View.VISIBLE);
+	}
 }
